The three fetches in MainViewModel (user profile, newest version, invitation-code status) each publish whatever response comes back, whenever it comes back. When the same fetch is started twice in quick succession, for example when the main screen refreshes again before the first request has answered, the two responses can arrive in either order. A slower, older response can then overwrite the newer one, and observers end up showing outdated profile, version or invitation data. For each of the three fetches, only the answer to the most recent call should reach its LiveData.

Each of the three public fetch methods builds a fresh HttpRequest, fires a GET, and in the success callback calls postValue on its own MutableLiveData. Nothing ties a callback to the call that produced it. If getUserInfo runs twice, two independent requests are in flight, and the one that finishes last wins, regardless of which one was started last. Because postValue hands the value to the main thread in arrival order, the observer's final state is decided by network timing rather than by the order of the caller's requests.

Take a concrete case. getUserInfo is called once, then called again a moment later after the profile changed on the server. The second request answers first with the new profile B, and getUserInfoLivedata holds B. Then the first request, which was slower, answers with the old profile A, and getUserInfoLivedata is set to A. The screen ends up showing A even though the latest request returned B. The same sequence applies to getVersionUpdates with versionUpdatesModelMutableLiveData, and to isHavaInvitedCode with isAuthorizationCodeLiveData. That last one matters most, because a stale invitation-code answer can show the wrong state for the user.

The fix I want is to give each kind of fetch its own monotonically increasing request counter. When a fetch starts, it increments its counter and captures the new value as requestId in a final local. When the success callback runs, it compares the captured requestId with the counter's current value. If they differ, a newer call of the same kind has been started since this one went out, so the answer is stale and is not posted. If they match, it is posted exactly as today.

I use one java.util.concurrent.atomic.AtomicInteger per fetch, named userInfoRequestSeq, versionRequestSeq and invitedCodeRequestSeq. AtomicInteger matters here because the header comment already points out that the success callbacks can run on a background thread, while the fetches are probably started from the main thread. A plain int field would need volatile at least, and incrementAndGet gives me both the atomic bump and the visibility in one call, without any synchronized blocks that would be out of style for this class. The counters are private and final, so nothing outside the class can disturb them, and the protected LiveData fields and public getters keep their names and types.

The counters stay separate on purpose. A single shared counter would make a getVersionUpdates call invalidate an in-flight getUserInfo response, which would be wrong, because they fill different LiveData objects and do not race with each other. The comparison itself lives in one small private static helper, isLatestRequest(sequence, requestId), so that all three callbacks read the same way and the rule is stated once with its comment.

I considered some other approaches. Cancelling the earlier HttpRequest would be better on bandwidth, but this class only ever calls new HttpRequest(context) and doGet on it, and I cannot rely on a cancel facility existing there. Timestamps from the response would depend on the server's format, and the response types here are MyInfoBean, VersionUpdatesModel and a bare String, with no ordering field I can count on. A counter is local, cheap, and depends only on the order in which the caller asks. That order is the one that matters, because it is the order the caller expects.

Some edge cases need thought. If the newest request fails and an older one succeeds afterwards, the older answer is now dropped, and the LiveData keeps whatever it held before. I accept this. The failure callbacks are already empty, and the class already documents that a failed request leaves observers on their last value. Publishing the older answer in that case would bring back the exact overwrite I am trying to prevent, because the caller asked again after that older request. A single call with no overlap behaves exactly as now: requestId is 1, the counter is still 1 when the answer arrives, and the value is posted unchanged. The counter wraps after about two billion calls, but the check is strict equality, not a greater-than comparison, so wrap-around cannot turn a stale id into the latest one in any realistic sequence.

The failure callbacks need no check, because they post nothing. I leave them as they are. The existing comments inside the success callbacks stay true: the version value is still observed through the same getter instance, and the invitation string is still posted unchanged when it is posted at all. The class header comment currently says each success callback uses postValue, which remains true, but it should now also say that a response to a superseded call is dropped. I update it so it does not suggest that every successful response is published.

On the caller side, MainActivity extends BaseActivity with MainViewModel as its view model type. It only observes these LiveData objects through the getters and triggers the fetches, so nothing it relies on changes shape. The only behaviour a caller can notice is that, with overlapping calls of the same kind, an answer that arrives after a newer call was made no longer shows up.

To check the new behaviour, a test would start getUserInfo twice with a fake request layer that lets it complete the callbacks by hand. Completing the second callback with B and then the first with A should leave getUserInfoLivedata at B. Completing them in order, first A and then B, should also end at B. In that case A is dropped because the second call had already started when A arrived, so A is never posted at all. A single call completing with A should post A. The same two-call test should be repeated for isHavaInvitedCode with strings, and for getVersionUpdates.

A final test should interleave a getVersionUpdates call between two getUserInfo calls and confirm the version answer is still posted, which shows that the counters are independent. That covers the new guarantee without depending on real network timing.

@@ -3,7 +3,9 @@
  * GET, and publishes each result into its own LiveData for observers. Each fetch builds a new
  * HttpRequest from the caller's Context, and each success callback uses postValue, so a result can
  * arrive on a background thread. Failure callbacks are empty, so a failed request posts nothing
- * and observers keep the last value.
+ * and observers keep the last value. When the same fetch is started again before an earlier call
+ * has answered, only the response to the most recent call is published; an answer to a
+ * superseded call is dropped so it cannot overwrite a newer result.
  */
 package com.galriria.top;
 
@@ -18,6 +20,7 @@
 import com.galriria.top.ui.mine.model.VersionUpdatesModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainViewModel extends BaseViewModel {
     protected MutableLiveData<MyInfoBean> getUserInfoLivedata = new MutableLiveData<>();
@@ -28,6 +31,22 @@
      */
     protected MutableLiveData<String> isAuthorizationCodeLiveData = new MutableLiveData<>();
 
+    /**
+     * One counter per fetch, incremented each time that fetch starts, so a callback can tell
+     * whether a newer request of the same kind has been issued since it was sent.
+     */
+    private final AtomicInteger userInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger versionRequestSeq = new AtomicInteger();
+    private final AtomicInteger invitedCodeRequestSeq = new AtomicInteger();
+
+    /**
+     * Returns true only when no request of the same kind has been started after the one that
+     * was given requestId, so a slower, older response cannot overwrite a newer result.
+     */
+    private static boolean isLatestRequest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
+    }
+
     public MutableLiveData<MyInfoBean> getGetUserInfoLivedata() {
         return getUserInfoLivedata;
     }
@@ -37,6 +56,7 @@
     }
 
     public void getUserInfo(Context context) {
+        final int requestId = userInfoRequestSeq.incrementAndGet();
         HttpRequest httpRequest = new HttpRequest(context);
         HashMap<String, Object> params = new HashMap<>();
         // Sends no query parameters; the response is parsed into a MyInfoBean before it reaches
@@ -44,6 +64,10 @@
         httpRequest.doGet("/ali/user/app/findUserById", null, params, MyInfoBean.class, new MyResultListener<MyInfoBean>() {
             @Override
             public void onSuccess(MyInfoBean myInfoBean) {
+                // A newer getUserInfo call has started since this one; its answer is stale.
+                if (!isLatestRequest(userInfoRequestSeq, requestId)) {
+                    return;
+                }
                 getUserInfoLivedata.postValue(myInfoBean);
             }
 
@@ -58,6 +82,7 @@
     }
 
     public void getVersionUpdates(Context context) {
+        final int requestId = versionRequestSeq.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         // type 1 is the only parameter sent with the version lookup.
         params.put("type", 1);
@@ -66,6 +91,10 @@
                 params, VersionUpdatesModel.class, new MyResultListener<VersionUpdatesModel>() {
                     @Override
                     public void onSuccess(VersionUpdatesModel versionUpdatesModel) {
+                        // A newer version lookup has started since this one; its answer is stale.
+                        if (!isLatestRequest(versionRequestSeq, requestId)) {
+                            return;
+                        }
                         // Observed through getVersionUpdatesModelMutableLiveData, which returns
                         // this same instance.
                         versionUpdatesModelMutableLiveData.postValue(versionUpdatesModel);
@@ -83,6 +112,7 @@
     }
 
     public void isHavaInvitedCode(Context context) {
+        final int requestId = invitedCodeRequestSeq.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         HttpRequest httpRequest = new HttpRequest(context);
         // The response is read as a plain String rather than a model class.
@@ -90,6 +120,11 @@
                 params, String.class, new MyResultListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A newer invitation-code lookup has started since this one; its answer
+                        // is stale.
+                        if (!isLatestRequest(invitedCodeRequestSeq, requestId)) {
+                            return;
+                        }
                         // Posts the string unchanged, so observers must interpret its content
                         // themselves.
                         isAuthorizationCodeLiveData.postValue(data);
